A coupon's discount is worked out once, for the cart as it is when the coupon is validated. If the user then removes an item, the old discount stays. A percentage coupon keeps taking off a share of a product that is gone, and a coupon that only suited the removed product still lowers the price.

When the products in the cart change, the discount should be worked out again for what is left. A coupon that no longer fits should be dropped with the usual message, and an emptied cart should keep none. Closing the coupon must still remove it for good.

The discount sits in couponDiscount as a plain number. Its doc comment says that both discounts are subtracted from the total in refreshCartView and that each returns to 0.0 when its close icon is tapped. Nothing ties that number to the cart it was computed for. refreshCartView rebuilds sourceTags and skuList from cartItems on every redraw, so it knows exactly which products are present, yet it keeps using whatever discount was stored earlier. CartItemRemoveListener calls refreshCartView after a removal, so this is the normal path through the screen and not a rare one.

Take items of 499 and 299 with a ten percent coupon. The discount is 79.8 and the amount is 718.2. If the user removes the 499 item, the present lines compute 299 minus 79.8, which is 219.2. The right discount is 29.9 and the right amount is 269.1. A fixed coupon of 300 that only suits the 499 item is worse: after the removal the amount is clamped to 0, although the coupon has nothing left to apply to. With the new lines that cart goes back to 299, provided the calculator answers that the coupon no longer fits.

The cause is that onCouponValidated hands the response to CouponDiscountCalculator and then forgets it. To work the value out again I need three things: the response, the allowAutoApply flag it came with, and the skus it was valued for. I record all three in onCouponValidated, before calculate() runs. I prefer that place to applyCoupon, because the skus have to describe the cart the calculation starts from. If the answer arrives late and the cart has changed in the meantime, the next redraw sees the mismatch and asks again.

I considered scaling the stored discount by the ratio of the new total to the old one inside refreshCartView. That would be right for a plain percentage over the whole cart, but wrong for fixed amounts and for coupons bound to certain products. The calculator already owns those rules, and onCouponValidated is the existing way into it. Asking the server to validate the code again would also work, but it adds a network request to every removal when the validated response is already in hand.

In refreshCartView the comparison belongs directly after skuList is rebuilt. If the skus differ from the recorded ones, the coupon is cleared before the amount is computed, so the stale discount never reaches paymentAmount. The recalculation comes at the very end, in the branch for a cart that still has entries. The calculator may well answer synchronously through applyCoupon, which calls refreshCartView again, so nothing in the outer call should run after it. That inner call finds matching skus and stops, so there is no loop. If the answer comes later, the full price shows until then, which I accept over showing a discount that may be wrong.

Clearing is already spelled out in onCouponError: the discount, the label, the close icon and currentCoupon. I move those steps into one private function that also forgets the recorded coupon, and both places use it. A coupon that no longer fits takes the existing route through applyCoupon with an empty amount, so the user gets the same message as before. An emptied cart only has its coupon cleared, with no recalculation and no message.

The close icon needs its own care. CouponClearCallback calls refreshCart, and a later removal changes the skus, so a coupon that is still remembered would come back after the user dismissed it. I forget it in that listener but leave the label and currentCoupon alone there, because the callback probably reads or resets them itself. That still has to be checked, as does whether the calculator copes with being run more than once on the same activity.

Tests should pin down the ten percent case at 269.1 after the removal, and the coupon that only suits the removed product at 299 with its message shown. They should also check that a redraw with the same skus leaves the discount untouched, that a closed coupon stays away after a later removal, and that an emptied cart ends with couponDiscount at 0.0. The comparison uses skus only, so a changed price for the same products does not trigger a new calculation.

@@ -129,6 +129,13 @@
      */
     var couponDiscount = 0.0
     var rewardDiscount = 0.0
+    /**
+     * The coupon behind couponDiscount, the flag it was validated with and the skuList it was
+     * valued for. When refreshCartView finds other skus, it has the value worked out again.
+     */
+    private var validatedCoupon: ActiveCouponResponse? = null
+    private var couponAutoApply = false
+    private var couponSkuList: String = ""
 
     var paymentDialog: AlertDialog? = null
     @JvmField
@@ -196,8 +203,9 @@
         }
         couponRewardBinding.imgCouponClose.setOnClickListener {
             // Because the discount is zeroed here, any later refreshCartView no longer subtracts
-            // the coupon.
+            // the coupon. The coupon is forgotten too, so a later cart change cannot bring it back.
             couponDiscount = 0.0
+            validatedCoupon = null
             couponRewardBinding.imgCouponClose.visibility = View.GONE
             CouponClearCallback(this, "").onConfirm()
         }
@@ -253,6 +261,10 @@
         // and the last sku is the one back uses.
         sourceTags = cartItems.map { it.productSku }.toMutableList()
         skuList = sourceTags.joinToString(",")
+        // A coupon valued for other skus is taken off before the amount is worked out; its new
+        // value is asked for at the end.
+        val outdatedCoupon = validatedCoupon?.takeIf { couponSkuList != skuList }
+        if (outdatedCoupon != null) clearCoupon()
         // Amounts that don't parse count as 0.0. For example, items of 499 and 299 with a 100
         // coupon and 50 points give 798 − 150 = 648, shown as "648". A coupon of 900 would clamp
         // the amount to 0, shown as "0". "#.##" keeps at most two decimals and drops trailing
@@ -267,6 +279,8 @@
             contentBinding.scrollView.visibility = View.VISIBLE
             contentBinding.progressBar.visibility = View.GONE
             toolbarBinding.appBar.visibility = View.VISIBLE
+            // This stays the last step, because the answer redraws the cart through applyCoupon.
+            outdatedCoupon?.let { onCouponValidated(it, couponAutoApply) }
         }
     }
 
@@ -284,20 +298,33 @@
 
     /** A valid coupon: its value for this cart is worked out, then applyCoupon shows it. */
     fun onCouponValidated(response: ActiveCouponResponse, allowAutoApply: Boolean) {
+        // The coupon is kept with the skus it is valued for, so refreshCartView can tell when the
+        // value no longer belongs to the cart.
+        validatedCoupon = response
+        couponAutoApply = allowAutoApply
+        couponSkuList = skuList
         // dtype is compared with amountDiscount and percentDiscount inside the calculator, which
         // ends in applyCoupon.
         CouponDiscountCalculator(this, response.dtype, response, allowAutoApply).calculate()
     }
 
     fun onCouponError(code: Int, message: String, extra: String) {
-        // This undoes everything applyCoupon set (discount, label, close icon and the view model's
-        // coupon) before redrawing the total.
+        // The coupon is taken off before the total is redrawn.
+        clearCoupon()
+        refreshCartView()
+        showMessage(code, message, extra)
+    }
+
+    /**
+     * Undoes everything applyCoupon set (discount, label, close icon and the view model's coupon)
+     * and forgets the validated coupon. The caller redraws the total.
+     */
+    private fun clearCoupon() {
+        validatedCoupon = null
         couponDiscount = 0.0
         couponRewardBinding.txtCoupon.text = ""
         couponRewardBinding.imgCouponClose.visibility = View.GONE
         cartViewModel.currentCoupon = ""
-        refreshCartView()
-        showMessage(code, message, extra)
     }
 
     fun showError(message: String) {
